The traffic list shows each app's byte count as text, but its share of the total only as a bar. The bar works in whole percents, so small apps look identical and no exact figure can be read. Let the user tap the byte count in any row to switch the whole list to shares in percent with one decimal, and tap again to go back. A share that is above zero but under a tenth of a percent should not read as zero. Byte counts stay the default, and the choice should survive rotation.

Each row binds a name, an icon, a byte count from AuditDateRanges.formatBytes and a progress bar. The share is already computed in the binder as a double, in percent, but its only use is the bar, and there it goes through roundToInt. The precise value exists for a moment and is then thrown away. What the user gets is a length on the screen with no figure beside it.

That rounding matters most for the small consumers, which tend to be many. With one app at 4 bytes out of 1000 the share is 0.4, the bar gets 0, and the bar looks the same as one for an app with no traffic at all. At 6 out of 1000 the share is 0.6 and the bar gets 1. Neither row tells the user what the number is, and comparing two byte counts against a total that the row does not state is mental arithmetic nobody should have to do.

I could append the percentage to the byte count permanently. That changes the text every user sees today and makes the usage label longer in a row whose width I would still have to check. A separate label would need a new view in the row layout. Switching the existing label between two readings needs neither, and it leaves the default display exactly as it is, so I prefer a toggle on the usage text itself.

The toggle has to apply to the whole list, not to the tapped row. A column that mixes amounts and percentages is hard to scan, and a per-row state would also have to be tracked across recycled views. One boolean on the activity is enough: the binder reads it, and a tap flips it and asks the adapter to rebind its full item range. The list contents and their order do not change, so there is no reason to submit a list again or repeat the traffic query.

The binder needs a little reordering. The usage text is currently set before the share is known, so it moves below the percentage calculation, next to the bar. The tap listener takes its old place. I attach the listener to the usage text and not to the row root, because the adapter class may have its own plans for clicks on the root; that would have to be checked before using the larger target. The bar keeps its whole-percent value in both modes.

For the figure itself I use NumberFormat's percent instance with exactly one fraction digit. It takes a fraction, so the percentage is divided by 100 first, and it follows the device locale for the decimal separator and the placement of the sign. A hand-built string with a percent sign would get that wrong in several languages. The formatter can live on the activity, since a locale change normally recreates the activity and with it the formatter.

Take the two apps from the comment in the binder, at 300 and 100 bytes. Today the first row shows its formatted byte count and a bar at 75, and it still does so on opening. After a tap the texts read 75.0% and 25.0% in an English locale, while the bars stay at 75 and 25. Another tap brings the byte counts back, through the same formatBytes call with the same arguments.

The edge cases sit at the bottom of the scale. An app with 3 bytes out of 10000 has a share of 0.03, which one decimal would print as 0.0%, repeating the very confusion this is meant to remove. Anything above zero and below 0.1 therefore reads as <0.1%, with the bound run through the same formatter so that its separator matches the other rows. A zero total already yields 0.0 and shows as 0.0%, which is truthful. Rounded figures may not add up to exactly 100, and I accept that for a summary list.

Rotation probably recreates this activity, and a plain field would fall back to byte counts. I save the flag in the instance state and read it back in onRestoreInstanceState. That callback runs after creation but before the first layout, so rows are bound with the restored value and no extra rebind is needed. The home screen opens this list through start with just a context, and that call keeps its form and still lands on byte counts.

A test should pin the default text first, then tap the usage label of one row and check that another row changes too, and that a second tap restores both. The values 75.0%, 0.4% and <0.1% are worth asserting under a fixed locale, along with an unchanged bar. Recreating the activity with shares on should come back with shares on. The existing Robolectric test builds the activity and reads its binding, which should work as before, since nothing in that path depends on saved state.

@@ -4,11 +4,14 @@
  * adapter and starts fetchAppTraffic. That method shows the loading view, runs the query in a
  * coroutine bound to the activity lifecycle, and then fills the list or shows the empty view.
  * trafficUtils and trafficAdapter must be assigned before the fetch, as the coroutine reads both.
+ * Tapping the byte count in any row switches all rows to the share in percent, and tapping again
+ * switches them back. The choice is kept in the saved instance state.
  */
 package com.bytedance.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.bytedance.android.libui.utils.GenericAdapter
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class AuditTrafficListActivity : BaseActivity<AuditActivityTrafficListBinding>() {
@@ -45,6 +49,26 @@
 
     private lateinit var trafficUtils: AppTrafficUtils
 
+    // False shows the byte count in each row, true the app's share of the total in percent.
+    private var showShare = false
+
+    // One decimal, so that shares which the whole-percent bar cannot tell apart read differently.
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
+
+    // Runs before the first layout, so the rows are bound with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE)
+    }
+
 
     private fun fetchAppTraffic() {
         binding.loadingLayout.visibility = View.VISIBLE
@@ -66,7 +90,7 @@
             { cBind: AuditAppTrafficItemBinding, item: AppTrafficInfo ->
                 cBind.appName.text = item.appName
                 cBind.appLogo.setImageDrawable(item.appIcon)
-                cBind.appUsage.text = AuditDateRanges.formatBytes(item.trafficBytes, true)
+                cBind.appUsage.setOnClickListener { toggleUsageText() }
                 // The total is summed over the adapter's whole current list on every bind, so each
                 // row costs a pass over all items. With two apps at 300 and 100 bytes, the total
                 // is 400 and the first row gets 300 / 400 * 100 = 75. A zero total yields 0.0,
@@ -75,14 +99,40 @@
                 // share of this app in the total traffic, in percent
                 val percentage = if (totalBytes > 0) item.trafficBytes.toDouble() / totalBytes * 100 else 0.0
 
-                // The share is rounded to the nearest whole percent, so 74.6 becomes 75.
+                cBind.appUsage.text = if (showShare) {
+                    formatShare(percentage)
+                } else {
+                    AuditDateRanges.formatBytes(item.trafficBytes, true)
+                }
+
+                // For the bar the share is rounded to the nearest whole percent, so 74.6 becomes 75.
                 cBind.progressBar.progress = percentage.roundToInt()
             },
             AuditAppTrafficItemBinding::class
         )
     }
 
+    // Switches all rows at once, so that the list never mixes byte counts and shares.
+    private fun toggleUsageText() {
+        showShare = !showShare
+        trafficAdapter.notifyItemRangeChanged(0, trafficAdapter.itemCount)
+    }
+
+    // Takes the share in percent. A tiny share that is not zero gives "<0.1%" instead of "0.0%".
+    private fun formatShare(percentage: Double): String {
+        return if (percentage > 0.0 && percentage < MIN_EXACT_SHARE) {
+            "<" + shareFormat.format(MIN_EXACT_SHARE / 100)
+        } else {
+            shareFormat.format(percentage / 100)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SHOW_SHARE = "show_share"
+
+        // smallest share, in percent, that is shown as a figure of its own
+        private const val MIN_EXACT_SHARE = 0.1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AuditTrafficListActivity::class.java))
